A complete preview URL also contains a `contents` segment, so `isInflowUrl` accepts it, and `handleInflowUrl` then opens it as an ordinary content page without any preview data. Someone checking an unpublished layout can therefore land on the wrong page, depending on which route the link takes. A complete preview URL should open the preview through either route, and the general route should keep its tracking and deep-link flag. Preview recognition must also be dependable: a shop number too large for the navigator must not count as a preview, and `isIntentUrl` should answer false for opaque URIs instead of throwing.

There are two ways into the content page screen here. `isInflowUrl` pairs with `handleInflowUrl` for general URLs, and `isIntentUrl` pairs with `handleInflowUrlFallback` for preview URLs. The trouble is that the two checks overlap. `isInflowUrl` only asks whether some path segment is `contents` and none is `topicslist`, and a preview path ends its fixed part with exactly that `contents` segment.

Take "/preview/123/abc/contents?jwt=t", the example in the `isIntentUrl` documentation. `isIntentUrl` returns true for it, but so does `isInflowUrl`. If the link goes through `handleInflowUrl`, the present lines build a `ContentPageNavigatorParam` with `contentUrl`, `isDeepLink` and `transitionParams` only. Shop 123, layout "abc" and the JWT "t" never reach the navigator as preview data, so the screen is asked for a normal page at that URL.

Which handler receives the link depends on the order in which a caller asks the two questions. I expect the general check probably comes first, since the other handler is called a fallback, but that still has to be checked. Either way, the outcome should not hang on that order, because both methods are handed the same URL and can work out the same answer.

One option is to make `isInflowUrl` reject preview URLs. That is shorter, but it changes a result that callers use for routing, and it only helps if every caller goes on to try `isIntentUrl` afterwards. A caller that asks only the general question would stop handling the link altogether. I prefer to leave that check alone, note the overlap beside it, and let `handleInflowUrl` tell the two kinds apart.

Another option is for `handleInflowUrl` to call `handleInflowUrlFallback` when it recognises a preview. That opens the right screen, but the fallback passes neither `isDeepLink` nor `transitionParams`. The general route sets both today for such a link, and they describe how the user arrived, not which page is shown. So I build a preview param inside `handleInflowUrl` that carries the layout, shop and metadata together with the same flag and tracking values.

In that preview param I leave `contentUrl` unset, just as the fallback does. Passing both a URL and preview metadata would leave the screen to decide which one wins, and I have no reason to create that question. The existing fallback call already shows that the parameter may be omitted. I also do not fold both handlers into one param builder, because the fallback relies on the defaults for the flag and the tracking, and I do not want to restate those defaults here.

With the new lines, the example URL arriving as a common deep link gives `shopId` 123, `layoutId` "abc", metadata with `jwt` "t" and a null `segment`, `isDeepLink` true and the redirect target element. The tracked `url` value is still the whole URL. An ordinary URL such as "/a/contents/b" parses to a model whose first segment is "a", so it is no preview and takes the other branch with the same three arguments as now.

The decision has to be the same one that `isIntentUrl` makes, otherwise the two routes could disagree again. I therefore move its five conditions into a private extension on `ContentPagePreviewModel`, and both callers use it. The conditions themselves are unchanged: the `preview` and `contents` segments in their places, a non-null shop, and a non-blank layout and JWT. A preview path with no `jwt` is incomplete, so the general route still opens it by its URL as it does today.

Building the metadata is the other shared piece. The fallback copies four fields from the model into `ContentPagePreviewMetadata`, and the general route now needs the same four. A small conversion function keeps them in one place, so a field added later cannot be supplied on one route and forgotten on the other.

Relying on the parser in a second route makes its weak spots matter more. The shop segment is read as a `Long`, while the navigator receives `shopId?.toInt()`. For "/preview/4294967297/abc/contents?jwt=t" the present model holds 4294967297, `isIntentUrl` says true, and the conversion wraps the number to 1. The navigator would be given shop 1 while the metadata still says 4294967297, and my change would spread that mismatch to the general route as well.

I fix this in `parsePreviewModel` by reading the segment with `toIntOrNull` and widening the result to `Long`. The model keeps its field type, and 123 still parses to 123. The oversized number now becomes null, exactly as a non-numeric segment does, so `isIntentUrl` returns false and `handleInflowUrl` treats the link as an ordinary page. If the fallback is called with it directly, it passes a null shop in both places instead of two different shops.

The second weak spot is an opaque URI such as "mailto:someone". Android's `getQueryParameter` throws `UnsupportedOperationException` for those, so `isIntentUrl` throws on it today although a plain false is the obvious answer. `handleInflowUrl` does not read query parameters at present, so calling the parser there would bring that exception into a method that is free of it, ahead of `onInflowHandled`. Checking `isHierarchical` before each query read makes the values null instead. The fallback benefits too: given such a URI it no longer throws but goes on with null preview values.

The rest of the control flow stays put. The navigator lookup still guards everything, a missing navigator or a null intent still only skips `startActivity`, and the tracking block is still evaluated only when a navigator exists. The header comment says that `handleInflowUrl` covers general URLs by passing the URL, which is no longer the whole truth, so it needs rewording, and the `isIntentUrl` documentation has to mention the `Int` range.

Tests should pin the param passed to `createIntent` for the example preview URL on both routes: the same shop, layout and metadata, with the deep-link flag and tracking present on the general one. They should also cover an ordinary contents URL, a preview path without `jwt` that still goes by `contentUrl`, 4294967297 as the shop segment, the largest `Int` 2147483647 as one that is still accepted, and an opaque URI for which `isIntentUrl` returns false. On the general route, `onInflowHandled` should run once in each case.

@@ -2,8 +2,9 @@
  * Routes URLs to the content page screen via a navigator from the factory. isInflowUrl and
  * handleInflowUrl cover general URLs, passing the URL plus a tracking target element chosen by
  * inflow type. isIntentUrl and handleInflowUrlFallback cover preview URLs, which parsePreviewModel
- * splits into shop, layout, JWT and segment. Both handlers call onInflowHandled afterwards, even
- * when no navigator or intent is produced.
+ * splits into shop, layout, JWT and segment. A complete preview URL also passes isInflowUrl, so
+ * handleInflowUrl recognises it and opens the preview too, with the tracking of the general route.
+ * Both handlers call onInflowHandled afterwards, even when no navigator or intent is produced.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
 
         // Segments are matched whole, so "/a/contents/b" qualifies but "/mycontents" does not, and
-        // a "topicslist" segment anywhere rejects the URL.
+        // a "topicslist" segment anywhere rejects the URL. Preview URLs such as
+        // "/preview/123/abc/contents" qualify as well; handleInflowUrl tells them apart.
         return (uri.pathSegments?.contains(CONTENT_PAGE_CATEGORY_PATH) == true &&
             uri.pathSegments?.contains(EXCLUDED_TOPIC_PAGE_CATEGORY_PATH) == false)
     }
@@ -42,6 +44,8 @@
         param: GeneralInflowHelperParam,
     ) {
         val uri = runCatching { Uri.parse(url) }.getOrNull()
+        // Every URL is parsed as a preview; for ordinary pages the model is just incomplete.
+        val previewModel = parsePreviewModel(url)
         // The pair holds the tracking target element and the deep-link flag. AppLink gets a target
         // element but isDeepLink false, while the last three types get neither.
         val (targetElement, isImplicitIntent) = when (param.inflowType) {
@@ -56,18 +60,29 @@
         // A missing navigator or a null intent just skips starting an activity; the callback below
         // still runs.
         navigatorFactory.get(ContentPageNavigator::class.java)?.let { navigator ->
-            navigator.createIntent(
-                context,
+            val transitionParams = transitionTrackingParam {
+                referrer = param.referrer
+                putIfExists("url", uri.toString())
+                this.targetElement = targetElement
+            }
+            val navigatorParam = if (previewModel.isCompletePreview()) {
+                // contentUrl stays unset, as in handleInflowUrlFallback, so that the preview data
+                // alone describes the page to show.
+                ContentPageNavigatorParam(
+                    layoutId = previewModel.layoutId,
+                    shopId = previewModel.shopId?.toInt(),
+                    isDeepLink = isImplicitIntent,
+                    transitionParams = transitionParams,
+                    previewMetaData = previewModel.toPreviewMetadata(),
+                )
+            } else {
                 ContentPageNavigatorParam(
                     contentUrl = uri.toString(),
                     isDeepLink = isImplicitIntent,
-                    transitionParams = transitionTrackingParam {
-                        referrer = param.referrer
-                        putIfExists("url", uri.toString())
-                        this.targetElement = targetElement
-                    },
-                ),
-            )?.let { intent ->
+                    transitionParams = transitionParams,
+                )
+            }
+            navigator.createIntent(context, navigatorParam)?.let { intent ->
                 context.startActivity(intent)
             }
         }
@@ -87,12 +102,7 @@
                 ContentPageNavigatorParam(
                     layoutId = previewModel.layoutId,
                     shopId = previewModel.shopId?.toInt(),
-                    previewMetaData = ContentPagePreviewMetadata(
-                        shopId = previewModel.shopId,
-                        layoutId = previewModel.layoutId,
-                        jwt = previewModel.jwt,
-                        segment = previewModel.segment,
-                    ),
+                    previewMetaData = previewModel.toPreviewMetadata(),
                 ),
             )?.let { intent -> context.startActivity(intent) }
         }
@@ -101,28 +111,39 @@
 
     /**
      * Example: "/preview/123/abc/contents?jwt=t" gives shopId 123, layoutId "abc" and jwt "t", so
-     * this returns true. A non-numeric shop segment makes shopId null and the result false.
-     * segment is optional.
+     * this returns true. A shop segment that is not a number in the Int range makes shopId null and
+     * the result false. segment is optional.
      */
-    override fun isIntentUrl(url: String): Boolean = with(parsePreviewModel(url)) {
+    override fun isIntentUrl(url: String): Boolean = parsePreviewModel(url).isCompletePreview()
+
+    // Shared by isIntentUrl and handleInflowUrl, so that both routes agree on what a preview is.
+    private fun ContentPagePreviewModel.isCompletePreview(): Boolean =
         previewPath == CONTENT_PAGE_PREVIEW_PATH &&
             contentPagePath == CONTENT_PAGE_CATEGORY_PATH &&
             shopId != null &&
             !layoutId.isNullOrBlank() &&
             !jwt.isNullOrBlank()
-    }
+
+    private fun ContentPagePreviewModel.toPreviewMetadata() = ContentPagePreviewMetadata(
+        shopId = shopId,
+        layoutId = layoutId,
+        jwt = jwt,
+        segment = segment,
+    )
 
     // Path segments are read as /{previewPath}/{shopId}/{layoutId}/{contentPagePath}
     @VisibleForTesting
     fun parsePreviewModel(url: String) = with(Uri.parse(url)) {
-        // Missing path segments or query parameters become null rather than failing.
+        // Missing path segments or query parameters become null rather than failing. The shop ID is
+        // read as an Int because the navigator takes one, so a larger number becomes null as well.
+        // An opaque URI such as "mailto:a" has no query, and getQueryParameter would throw on it.
         ContentPagePreviewModel(
             previewPath = pathSegments?.getOrNull(0),
-            shopId = pathSegments?.getOrNull(1)?.toLongOrNull(),
+            shopId = pathSegments?.getOrNull(1)?.toIntOrNull()?.toLong(),
             layoutId = pathSegments?.getOrNull(2),
             contentPagePath = pathSegments?.getOrNull(3),
-            jwt = getQueryParameter("jwt"),
-            segment = getQueryParameter("segment"),
+            jwt = if (isHierarchical) getQueryParameter("jwt") else null,
+            segment = if (isHierarchical) getQueryParameter("segment") else null,
         )
     }
 
